When someone pulls a full-screen preview down and lets go, only the distance pulled decides what happens. A quick, short flick down, which people expect to close the preview, springs back unless it covers more than a quarter of the content's height. A long pull that ends in a quick flick back up still closes it, although the user has clearly changed their mind.

A fast, mostly vertical flick at release should decide by its direction: down closes, up keeps the preview open. Slower releases, mostly sideways ones and cancelled gestures should behave as they do today.

At release the present code asks one question. On `ACTION_UP`, with `dragging` set, it compares `progress(view, dy)` with `0.25f`; above that it calls `onBack(true)`, and otherwise it animates the content back to its resting place. `progress` is the downward distance divided by the view's height, limited to the range 0 to 1. Nothing in that decision knows how fast the finger was moving or in which direction, so a flick and a hesitant nudge of the same length count as the same thing.

Numbers show the gap. Take a content view 2000 pixels high on a screen with density 3. A flick that travels 300 pixels gives a progress of 0.15, so the content springs back even if the finger left the glass at 4000 pixels per second. In the other direction, a pull that is still 900 pixels down at release gives 0.45 and closes, even if the finger was moving upwards at 3000 pixels per second at that moment. Both results go against what the hand was doing.

I could lower the quarter so that short flicks get through, but then slow pulls that close nothing today would start closing the page, and the flick back up would be handled even worse. Dividing the total distance by the total time since the touch began is also tempting, because `downY` is already stored. That average is wrong for someone who holds the picture for a while and then flicks, though. What matters is the speed at the end of the gesture, and the platform's `VelocityTracker` measures exactly that from recent samples.

The next question is what counts as fast. `ViewConfiguration` is already used for `touchSlop` and also offers a minimum fling velocity, but that value is meant for starting a scroll and is quite low. A finger that drags slowly and lifts while still moving would often exceed it, and the distance rule would hardly ever apply. I prefer a fixed, deliberately higher speed of 800 dp per second, multiplied by the display density once when the helper is constructed. At density 3 that is 2400 pixels per second.

With that threshold, the 300-pixel flick at 4000 pixels per second closes, and the 900-pixel pull released at 3000 pixels per second upwards springs back. A pull of 600 pixels released at 500 pixels per second is below the threshold, so its progress of 0.3 is compared with the quarter and it closes as before. The same slow release after 300 pixels still springs back. I keep the quarter at the same value and the same strict comparison, and only give it a name beside the new speed.

Direction needs some care. The class comment describes the drag as a mostly downward pull, but once it is running the finger can wander. A fast sideways swipe with a small downward component could reach 800 dp per second vertically without meaning to close anything. So the vertical speed counts only when it is larger than the horizontal speed; otherwise I treat it as zero and the distance decides. There is also the finger that is back at or above its starting point, where progress is 0. Today such a release never closes, and it should not start to just because the last movement was a quick one downwards, so zero progress is checked before speed. That check also covers a view with no height, for which `progress` returns 0.

The samples have to be collected from the beginning of the touch, not from the moment the drag is recognised, because a short flick may produce only a few move events. I therefore feed the tracker right after `dx` and `dy` are computed, ahead of the `when`, so every event that passes the initial guard is counted. A touch that turns out not to be a drag costs a little bookkeeping and nothing else. Speeds are read for the pointer at index 0 of the releasing event, which on `ACTION_UP` is the last finger on the screen.

A `VelocityTracker` comes from a pool and should be given back. The final event of a touch reaches the release branch whether or not a drag was running, so the recycling has to happen before the early `return false` for `!dragging`. If the helper is switched off in the middle of a touch, the guard stops it from seeing the end, and the tracker stays behind. For that reason a new `ACTION_DOWN` first recycles whatever is left and then obtains a fresh one. If the helper is enabled mid-touch, there is no tracker at all and the speed is taken as 0, which leaves the distance rule in charge.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but the existing check for `ACTION_UP` stays in front of the new decision. A cancelled drag therefore always springs back, however fast the finger was moving.

The chat preview and the feeds media preview both create this helper, enable it and forward their touches to it, so both get the new behaviour with no change on their side. `onBack(true)` can now arrive when the content has moved only a little. The closing animation probably starts from wherever the content happens to be, but that is worth checking on both pages. The class comment names only the quarter as the condition for closing, so it has to mention the flicks too.

Tests should pin down the decision at release: a fast short flick down closes, a fast flick up after a long pull does not, and slow releases on either side of a quarter behave as they do now. Beyond those, I would cover a fast release that is mostly sideways, a fast downward one at zero progress, and a fast drag that ends in `ACTION_CANCEL`. Two touches in a row are also worth a case, to show that the speed of the first does not leak into the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -11,8 +12,9 @@
 /**
  * Drag-to-dismiss for a full-screen preview: the activity hands it every touch first. A mostly
  * downward one-finger pull moves and shrinks the content and fades the background; let go past a
- * quarter of the content's height it asks the callback to close (onBack(true)), otherwise the
- * content springs back and the controls come back.
+ * quarter of the content's height, or with a fast flick down, it asks the callback to close
+ * (onBack(true)); otherwise, or with a fast flick back up, the content springs back and the
+ * controls come back.
  */
 class PreviewHelper(activity: Activity) {
 
@@ -27,6 +29,8 @@
     }
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /** Vertical speed in pixels per second from which a release counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP * activity.resources.displayMetrics.density
     private var gestureEnabled = false
     private var background: View? = null
     private var content: View? = null
@@ -34,6 +38,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setGestureEnabled(enabled: Boolean) {
         gestureEnabled = enabled
@@ -54,6 +59,7 @@
         if (ev == null || !gestureEnabled || view == null) return false
         val dx = ev.rawX - downX
         val dy = ev.rawY - downY
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -83,9 +89,11 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = verticalVelocity(ev)
+                stopTracking()
                 if (!dragging) return false
                 dragging = false
-                if (ev.actionMasked == MotionEvent.ACTION_UP && progress(view, dy) > 0.25f) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(progress(view, dy), velocityY)) {
                     callback?.onBack(true)
                 } else {
                     view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).start()
@@ -101,4 +109,42 @@
 
     private fun progress(view: View, dy: Float): Float =
         if (view.height == 0) 0f else min(1f, max(dy, 0f) / view.height)
+
+    /** A fast flick decides by its direction, a slower release by the distance pulled. */
+    private fun shouldClose(percent: Float, velocityY: Float): Boolean = when {
+        percent == 0f -> false
+        abs(velocityY) >= flickVelocity -> velocityY > 0f
+        else -> percent > CLOSE_PERCENT
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end was never seen may have left its tracker behind.
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /** Pixels per second, positive downwards; 0 when the finger moves mostly sideways. */
+    private fun verticalVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (abs(velocityY) > abs(velocityX)) velocityY else 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Share of the content's height past which a slow release closes. */
+        const val CLOSE_PERCENT = 0.25f
+        /** In dp per second; well above the system's minimum, so an ordinary pull is no flick. */
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
